In fields that strip surrounding whitespace, an edit is accepted or rejected on its untrimmed text, though only the trimmed text is kept. A pasted number with a stray space can be refused for a character that would be dropped anyway. Edits should be judged on the text the field will hold.

The handler passes the raw `annotatedText.text` to `NumberUtil.isValidEntry` and trims only inside the accepted branch, when `KeyboardTypes.matches` is false for the keyboard type and 1. So the string that is checked and the string that goes to `$onValueChanged` and `$textState` can differ. `InputFields` passes values called `numbersOnly` and `allowDecimal` for the two flags, so numeric input is a main use, and there a space copied along with an amount is an ordinary thing to receive.

Take "12 " on a keyboard type that gets trimmed. Today `isValidEntry` receives "12 " with the space; if it refuses whitespace, which is probable for numeric entry but still has to be checked, the edit is dropped even though "12" is all that would have been stored. With trimming done first, the validator receives "12", and on acceptance the callback and the state both get "12". For a keyboard type that does match 1, "12 " reaches the validator untouched, as it does now.

I could call `isValidEntry` on both the raw and the trimmed text, but that leaves two verdicts to reconcile, and the raw one says nothing about what is stored. Loosening the validator to ignore outer spaces would probably affect other callers. Moving the trim ahead of the check keeps one string through validation, callback and `copyText`. The comment about validation seeing raw text and the class description both state the old order, so they have to change too.

One visible consequence is an edit made only of spaces on a trimmed type: the validator now gets an empty string instead of "   ", so if it allows empty text the field is cleared where the edit might have been refused before. That fits the rule, since empty is what the trimmed edit amounts to. Tests should pin down "12 " being accepted and stored as "12" in a numeric field, the spaces-only case, whitespace surviving when the type matches 1, and a refused edit neither invoking the callback nor setting the state.

@@ -1,7 +1,7 @@
 /*
- * Text-field change handler that accepts an edit only if NumberUtil.isValidEntry allows its text
- * for the field's keyboard type and the strict and trim flags. An accepted edit is trimmed unless
- * KeyboardTypes.matches is true for the keyboard type and 1, reported to onValueChanged, then
+ * Text-field change handler that trims an edit's text unless KeyboardTypes.matches is true for the
+ * keyboard type and 1, then accepts the edit only if NumberUtil.isValidEntry allows that text for
+ * that type and the strict and trim flags. An accepted edit is reported to onValueChanged, then
  * stored into the text state. A rejected edit changes nothing, so the field keeps its previous
  * value.
  */
@@ -53,13 +53,13 @@
       String text = annotatedText.text;
       DecimalFormat decimalFormat = NumberUtil.decimalFormat;
       KeyboardSettings fieldState = this.$fieldState;
-      // Validation sees the raw text; trimming, where it applies, happens only after acceptance.
+      // Trimming, where it applies, comes first, so validation sees the text that would be stored.
+      boolean keepWhitespace = KeyboardTypes.matches(fieldState.keyboardType, 1);
+      if (!keepWhitespace) {
+         text = StringUtils.trim(annotatedText.text).toString();
+      }
+
       if (NumberUtil.isValidEntry(fieldState.keyboardType, text, this.$strictMode, this.$trimSpaces)) {
-         boolean keepWhitespace = KeyboardTypes.matches(this.$fieldState.keyboardType, 1);
-         if (!keepWhitespace) {
-            text = StringUtils.trim(annotatedText.text).toString();
-         }
-
          // The callback gets the text before the state is updated, and copyText keeps the rest of
          // the incoming value while swapping in the possibly trimmed text.
          this.$onValueChanged.invoke(text);
